When a photo is picked on the company authentication screen, the pick can fail silently: if the selector returns nothing usable, no message appears. An upload reply without a URL is even reported as successful. Tell the user about each such failure, and keep any photo already uploaded.

Two points between picking a photo and having its URL lose the failure. In onActivityResult, uploadImage runs only when tfp is non-empty, and nothing handles the other case. The same is true when the selector reports success but hands back an empty list. In both cases the user returns to the form with no upload and no explanation. In the upload callback, data.message serves as the URL on success and as the error text on failure, but nobody checks that it contains anything. A reply with isSuccess true and an empty message therefore shows "上传成功", and the empty value goes on to the slot chosen by currentImageType. The form probably refuses to submit later because a photo is missing, which contradicts the earlier toast.

For the picker, I add an else branch to each of the two checks, both with the same text, because the remedy is the same: choose a photo again. I considered also testing that the file exists before uploading, but a missing file probably already reaches the upload's own error callback, so I leave that alone.

For the reply, I test url once, before isSuccess is read. A check only inside the success branch would still leave a failed reply with an empty message showing a blank toast. Without any text, there is neither a URL to store nor an error to show, so "上传失败" fits both cases. Returning at that point also means that a URL stored by an earlier upload is not overwritten with an empty one.

A test should pin down both points. With tfp equal to "", the present code does nothing, while the new code shows "未能读取所选图片，请重新选择" and starts no upload. With isSuccess true and message "", the present code shows "上传成功", while the new code shows "上传失败" and leaves the slot untouched. A reply with a non-empty message should behave as it does now, whether isSuccess is true or false.

@@ -377,7 +377,14 @@
                         }
                     if (!TextUtils.isEmpty(tfp)) {
                         uploadImage(File(tfp))
-                    }
+                    } else {
+                        // The selector gave no usable path for the photo, so nothing can be
+                        // uploaded; the slot keeps whatever it held before.
+                        ToastUtils.showMessage("未能读取所选图片，请重新选择")
+                    }
+                } else {
+                    // RESULT_OK with an empty selection: ask for another pick as well.
+                    ToastUtils.showMessage("未能读取所选图片，请重新选择")
                 }
             } else if (i == 100) {
                 // The picker returns a serializable CityResultBean under "data"; a missing extra
@@ -649,6 +656,12 @@
                         // On success the message field holds the stored URL; on failure the same
                         // field is shown as the error text.
                         val url = data.message
+                        // An empty message is neither a URL to store nor an error text to show, so
+                        // it counts as a failed upload and a photo uploaded earlier is kept.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showMessage("上传失败")
+                            return
+                        }
                         if (data.isSuccess) {
                             ToastUtils.showText(activity, "上传成功")
                             // The slot is chosen by currentImageType at response time; with the
